The JPEG image filter repeats itself in ways that make it risky to maintain. The steps for opening the image data and for honouring a decode array are written out separately in each entry point. The rules for choosing a device colour space appear twice, tangled with the caching of the result, so a correction in one copy is easily missed in another.

Please restructure the class so each of these rules is stated once and the colour space logic reads plainly. Behaviour must not change: same colour spaces, same caching and fallback, same exceptions and messages.

What I have here is a class whose behaviour I have no wish to alter, but whose rules are spread over more places than they need to be. The weakness is duplication: three separate methods build a JpegDecoder from the stream and filterName, two carry the same decode array condition, and chooseColorSpace spells out the gray, RGB and CMYK choice twice.

The colour space selection is the worst of these. chooseColorSpace first returns the cached field if it is set, then reads the transform and the component count, and then leaves through one of several branches, each of which both assigns colorSpace and returns it. Storing the result is therefore part of every branch. Anyone adding a branch has to remember the assignment, and forgetting it would compile, return the right value once and leave the field empty.

That omission would matter because the painting path depends on the side effect. createPaintedImage passes the return value of chooseColorSpace to PdfColorModel but hands the colorSpace field to DecodedImage. A branch that returned without storing would give the two objects different ideas of the colour space. I want the store to happen in exactly one statement, so that no branch can get it wrong.

So I split the method by responsibility. chooseColorSpace keeps its name, signature and caching contract, and shrinks to a null check, one assignment and a return. The decision moves to a private method that only computes an answer from the header and the base space. If that method throws, the assignment never completes, so an image that cannot be matched still leaves nothing cached, just as today.

Inside the decision, the switch on the transform and the fallback on the component count both end in the same three device spaces. Transform 0 is gray, 2 is RGB and 4 is CMYK, while counts 1, 3 and 4 give those same three in the same order. I express the first in terms of the second: a known transform names the component count it implies, an unknown one passes the image's own count, and a single static lookup turns a count into a device space or throws the existing message.

Take an image with three components and transform 2 over a one-component base. Today the counts differ, the switch reaches case 2, and the RGB instance is stored and returned. Afterwards the counts still differ, case 2 asks the lookup for three components, the lookup returns the same RGB instance, and chooseColorSpace stores it. A second call returns the stored field in both versions without consulting the header.

Now take two components and a transform of 1 over the same base. Today the default branch tries 1, 3 and 4, matches none and throws PDFException with "Unable to decode JPEG image." Afterwards the default branch passes 2 to the lookup, whose own default throws the same exception with the same text. With four components and transform 1 instead, both versions arrive at CMYK.

There is an oddity I am deliberately keeping. A transform of 0 on a three-component image over a one-component base yields gray, because the known transform wins over the count once the base does not match. It is tempting to collapse everything into a lookup on the component count, which would be shorter still, but that would turn this case into RGB. That is a change of result and does not belong in a cleanup, so the transform switch stays.

resolveColorSpace needs slightly different care. It opens a decoder only when the field is null, and on PDFException or CodecException it logs and settles on baseColorSpace. I keep the null check outside the opening step, because calling chooseColorSpace unconditionally would open the stream on every query even when the answer is known. With the check on the outside, the try covers only the work that can fail, and one return at the end replaces the two there now.

Opening the decoder becomes a small private method that declares both PDFException and CodecException. I leave the translation of errors to the callers on purpose: createPaintedImage wraps a CodecException as "Error creating JPEG Image", createSource says "Error creating JPEG source", and resolveColorSpace swallows both kinds after logging. Catching inside the shared method would flatten those differences. It also has to return a new decoder on every call, since the painting path sets a region on its source, and a shared decoder could carry that region into an unrelated use.

The decode array rule becomes one method that takes an ImageSource and returns either that source or a DecodeFilter around it. The condition is copied as it stands: a decode must be required, and baseColorSpace must not be an IndexedColorSpace. Note that it tests the base space and not the chosen one, and I keep it so. For an array that needs no decoding, both callers continue with the bare decoder; for one that does, over a base that is not indexed, both continue with the wrapped source.

I considered going further and letting createPaintedImage call createSource, since both open, choose and wrap. That would surface the wrong message when the decoder fails, and it would also build the PdfColorModel after the decode wrapping instead of before it. With two small helpers, each entry point keeps its present sequence, and the remaining overlap is just three readable calls. I also leave the scaled and unscaled branches of the painting method alone, because they do genuinely different work.

Nothing changes for callers. ImageFactory and ClippedContentOperator both construct JpegFilter directly, the latter with null for the manager and the resources, and neither the constructor nor any public or protected signature is touched. All the new methods are private, and no new import is needed because every type involved is already in use here. The existing remarks about the side effects of chooseColorSpace remain true, so they can stay.

A test should pin down the selection table more than the structure: a matching base wins, each of transforms 0, 2 and 4 gives its space when the base does not match, an unknown transform follows counts 1, 3 and 4, and a count of 2 throws. I would also check that getColorSpace falls back to the base space for that last case, that the two creation methods keep their distinct messages on a codec failure, and that a required decode array is applied by both of them but skipped for an indexed base.

@@ -41,54 +41,76 @@
 			throw new PDFException("Invalid JPEG filter.");		//$NON-NLS-1$
 	}
 
+	// Every call returns a new decoder, so a region set on one never reaches another.
+	private JpegDecoder openJpegDecoder() throws PDFException, CodecException {
+		return new JpegDecoder(stream.getFilterInput(filterName));
+	}
+
 	private PdfColorSpace resolveColorSpace() {
-		try {
-			if (colorSpace == null) {
+		if (colorSpace == null) {
+			try {
 				// A decoder is opened here only so its header can be read.
-				colorSpace = chooseColorSpace(new JpegDecoder(stream.getFilterInput(filterName)));
+				chooseColorSpace(openJpegDecoder());
+			} catch (PDFException | CodecException e) {
+				ErrorLogger.log(e);
+				colorSpace = baseColorSpace;
 			}
+		}
 
-			return colorSpace;
-		} catch (PDFException | CodecException e) {
-			ErrorLogger.log(e);
-			colorSpace = baseColorSpace;
-			return colorSpace;
-		}
+		return colorSpace;
 	}
 	
 	private PdfColorSpace chooseColorSpace(JpegDecoder jpgHeader) throws PDFException {
-		if (colorSpace != null)
-			return colorSpace;
-		
+		// The only place a pick is cached; when the pick throws, colorSpace stays unset.
+		if (colorSpace == null)
+			colorSpace = pickColorSpace(jpgHeader);
+
+		return colorSpace;
+	}
+
+	// Works out the colour space from the header and the base space, without caching it.
+	private PdfColorSpace pickColorSpace(JpegDecoder jpgHeader) throws PDFException {
 		int transform = jpgHeader.getColorTransform();
 		int numComps = jpgHeader.getNumComponents();
 
 		// A component count that matches the declared base space wins over the header's transform;
 		// for example, a 3-component image with a 3-component base keeps the base space.
 		if (baseColorSpace.getNumComponents() == numComps)
-			return colorSpace = baseColorSpace;
+			return baseColorSpace;
 
 		//look at the color transform: 0 uses gray, 2 uses RGB, 4 uses CMYK
 		switch (transform) {
 		case 0:
-			return colorSpace = DeviceGrayColorSpace.getInstance();
+			return deviceColorSpaceFor(1);
 		case 2:
-			return colorSpace = DeviceRgbColorSpace.getInstance();
+			return deviceColorSpaceFor(3);
 		case 4:
-			return colorSpace = DeviceCmykColorSpace.getInstance();
+			return deviceColorSpaceFor(4);
 		default: //Fallback to number of color components
-			// Unknown transform values fall back on the component count; any count other than 1, 3
-			// or 4 throws, and nothing is cached.
-			if (numComps == 1)
-				return colorSpace = DeviceGrayColorSpace.getInstance();
-			else if (numComps == 3)
-				return colorSpace = DeviceRgbColorSpace.getInstance();
-			else if (numComps == 4)
-				return colorSpace = DeviceCmykColorSpace.getInstance();
-			else {
-				throw new PDFException("Unable to decode JPEG image.");	//$NON-NLS-1$
-			}
+			return deviceColorSpaceFor(numComps);
 		}
+	}
+
+	// Maps a component count to its device colour space; any count other than 1, 3 or 4 throws.
+	private static PdfColorSpace deviceColorSpaceFor(int numComps) throws PDFException {
+		switch (numComps) {
+		case 1:
+			return DeviceGrayColorSpace.getInstance();
+		case 3:
+			return DeviceRgbColorSpace.getInstance();
+		case 4:
+			return DeviceCmykColorSpace.getInstance();
+		default:
+			throw new PDFException("Unable to decode JPEG image.");	//$NON-NLS-1$
+		}
+	}
+
+	// Wraps the source when the decode array calls for it; an indexed base space is left alone.
+	private ImageSource applyDecodeArray(ImageSource source) throws PDFException, CodecException {
+		if (DecodeFilter.isDecodeRequired(decodeArray) && !(baseColorSpace instanceof IndexedColorSpace))
+			return new DecodeFilter(source, decodeArray);
+
+		return source;
 	}
 	
 	@Override
@@ -100,15 +122,12 @@
 		throws PDFException {
 
 		try {
-			JpegDecoder jpgImg = new JpegDecoder(stream.getFilterInput(filterName));
-			ImageSource rawImg = jpgImg;
+			JpegDecoder jpgImg = openJpegDecoder();
 
 			// This call also sets the colorSpace field that is passed to DecodedImage below.
 			PdfColorModel cs = new PdfColorModel(chooseColorSpace(jpgImg));
 
-			if (DecodeFilter.isDecodeRequired(decodeArray) && !(baseColorSpace instanceof IndexedColorSpace)) {
-				rawImg = new DecodeFilter(rawImg, decodeArray);
-			}
+			ImageSource rawImg = applyDecodeArray(jpgImg);
 			
 			// Unit factors skip the scaler and only clip the decoder to the device region.
 			if (xfactor == 1.0f && yfactor == 1.0f) {
@@ -126,15 +145,12 @@
 	@Override
 	public ImageSource createSource() throws PDFException {
 		try {
-			JpegDecoder jpgImg = new JpegDecoder(stream.getFilterInput(filterName));
+			JpegDecoder jpgImg = openJpegDecoder();
 			// This call is made for its side effect of caching colorSpace, so that getColorSpace
 			// agrees with the returned source.
 			chooseColorSpace(jpgImg);
 
-			if (DecodeFilter.isDecodeRequired(decodeArray) && !(baseColorSpace instanceof IndexedColorSpace)) {
-				return new DecodeFilter(jpgImg, decodeArray);
-			}
-			return jpgImg;
+			return applyDecodeArray(jpgImg);
 		} catch (CodecException e) {
 			throw new PDFException("Error creating JPEG source", e);	//$NON-NLS-1$
 		}
